Lane guidance can be closed in three ways: with the close button, by voice, or when `stopHdNavi` fires because of overheating. Only the close button tells the driver that the mode switch button on the left brings it back. After a voice close or an overheat shutdown, the lane view disappears with no such pointer, and overheating gives no reason either.

Please show the same kind of notification in those two cases, but only if a lane view was actually on. The overheat text should also state the cause. The close button's notification and the voice reply text must stay as they are.

Three paths in this component move the view model back to `MultiMapState.D2` on purpose. The click listener of the close button first builds notification 130, with a text that points to the mode switch button on the left, and then calls `updateCurrentState`. The "close" voice action and `stopHdNavi` call `updateCurrentState` without building any notification. The pointer is missing there because the notification is written inline in the click listener, so the other two paths have no way to use it.

The overheat path is the more awkward one. `stopHdNavi` sets `isOverheat`, writes a debug message and switches to D2. Nothing in that callback tells the driver why the lane view went away or how to get it back. The voice path at least returns the reply 已关闭车道级导航, so there the cause is obvious and only the way back is missing. That difference is why the text should be a parameter: the voice path can reuse the close button's wording, while overheating needs a sentence of its own that names the temperature.

I move the builder chain into one private method, `showReopenHint`, which takes the text and keeps everything else: id 130, priority 100, the same icon and background, and a duration of 5000. The close button then passes the text it uses today, so its notification does not change. Copying the chain into the two other paths would also work, but then three copies would have to agree on the id and the styling. Giving each path its own id is worse, because the existing comment says `onMultiMapTypeStateChange` removes 130 on a return to D2 outside multi-view mode, and a new id would escape that rule.

That removal also settles the order. The close button shows the notification before it requests D2, and I keep that order in the two new callers. Outside multi-view mode, the notification is then withdrawn in the same way for all three paths. This means the overheat reason is probably not readable there for long, if at all. I accept that, because the text points to a button that probably belongs to multi-view mode, and an exception for overheating would make the removal rule harder to follow.

The state check matters for the voice action. "close" runs without looking at the current state, so a driver who says it while already in D2 would otherwise be told how to reopen something that was never open. I therefore ask `multiMapModel?.isD3OrSplitState() == true` first, and I ask it before `updateCurrentState`, since the answer could be different afterwards. The same check guards `stopHdNavi`. If the store is null, the comparison is false and no notification appears, which leaves those paths as they are now. The close button needs no check, because its tap already shows the notification without one, unless it is dropped as a fast click.

Two inputs show the difference. With the store in D3, `handleAsrAction("close")` today requests D2 and returns 已关闭车道级导航 with no notification. Afterwards it shows notification 130 with 点击左侧模式切换按钮，再次开启车道级, then makes the same request and returns the same reply. With the store in D2, both the present and the new code only make the request and return that reply. For `stopHdNavi` in SPLIT, the present code switches silently, whereas the new code first shows a text saying that the device is too hot and that the button on the left reopens lane guidance.

The comment on `multiMapModel` says that only `handleAsrAction` reads it. That stops being true once `stopHdNavi` reads it too, so I update it along with the comment on the "close" branch. `RGICarMultiMapComponent` extends this class and inherits the behaviour without any change of its own, since the new method is private and no signature moves.

A test should pin down that a voice close from D3 or SPLIT shows notification 130 before the D2 request, that a voice close from D2 shows nothing, and that the reply is identical in both cases. It should also cover `stopHdNavi` with and without a lane view, and check that the close button's text is unchanged. One thing still has to be checked: both new callers should run on the main thread, as the click listener does. That is probably so, because they already change the view model state from there.

@@ -68,8 +68,8 @@
     private var multiMapVm: MultiMapVm? = null
 
     /**
-     * Read only by handleAsrAction, to answer "already on" style replies without requesting a
-     * state change.
+     * Read by handleAsrAction, to answer "already on" style replies without requesting a state
+     * change, and before a voice or overheat close, to decide whether the reopen hint applies.
      */
     private var multiMapModel: MultiMapStateStore? = null
 
@@ -171,16 +171,7 @@
                     if (ClickFilter.isFastClick()) {
                         return@setOnClickListener
                     }
-                    // Notification 130 is the same id that onMultiMapTypeStateChange removes when
-                    // returning to D2 outside multi-view mode.
-                    RouteGuideController.getInstance()
-                        .createNotification(130)
-                        .setText("点击左侧模式切换按钮，再次开启车道级")
-                        .setPriority(100)
-                        .setIcon(UiUtils.getDrawable(R.drawable.nsdk_rg_hd_navi_icon))
-                        .setIconBackground(R.drawable.nsdk_common_notification_beidou_bg)
-                        .setDuration(5000)
-                        .show()
+                    showReopenHint("点击左侧模式切换按钮，再次开启车道级")
                     // The view model is switched back to D2 after the user closes the
                     // HD map; the hint above tells the user how to turn it back on.
                     multiMapVm?.updateCurrentState(MultiMapState.D2, true)
@@ -209,6 +200,11 @@
                     isOverheat = true
                     if (LogModule.PRO_NAV.isDebugEnabled) {
                         LogModule.PRO_NAV.debug(logTag, "onConfirmClick: overheat")
+                    }
+                    // The state is read before the switch, because afterwards it no longer tells
+                    // whether a lane view was on.
+                    if (multiMapModel?.isD3OrSplitState() == true) {
+                        showReopenHint("设备温度过高，已退出车道级，可点击左侧模式切换按钮再次开启")
                     }
                     multiMapVm?.updateCurrentState(MultiMapState.D2)
                 }
@@ -288,6 +284,22 @@
         BNRouteGuider.getInstance().getHdLaneDataInfo(bundle)
         val type = bundle.getInt("type", 0)
         return type == 1
+    }
+
+    /**
+     * Shows notification 130, which tells the user how to turn lane guidance back on after it was
+     * closed. onMultiMapTypeStateChange removes the same id when returning to D2 outside
+     * multi-view mode, so callers show it before they request D2.
+     */
+    private fun showReopenHint(text: String) {
+        RouteGuideController.getInstance()
+            .createNotification(130)
+            .setText(text)
+            .setPriority(100)
+            .setIcon(UiUtils.getDrawable(R.drawable.nsdk_rg_hd_navi_icon))
+            .setIconBackground(R.drawable.nsdk_common_notification_beidou_bg)
+            .setDuration(5000)
+            .show()
     }
 
     /** 目标组件不存在/返回 null 时按“未展示”处理 */
@@ -654,8 +666,12 @@
             }
 
             "close" -> {
-                // Close does not check the current state, so it always replies that lane
-                // navigation was closed.
+                // The request and the reply do not depend on the current state, so close always
+                // replies that lane navigation was closed. Only the reopen hint needs a lane view
+                // that is really on.
+                if (multiMapModel?.isD3OrSplitState() == true) {
+                    showReopenHint("点击左侧模式切换按钮，再次开启车道级")
+                }
                 multiMapVm?.updateCurrentState(MultiMapState.D2, true)
                 result = "已关闭车道级导航"
             }
